A listener whose action code doesn't match its target object is accepted silently today. The mistake only shows up later as a ClassCastException when someone clicks. Callers should learn at construction time, with a clear message, and have named codes instead of bare numbers.

The constructor stores `action` and `target` without looking at either. Each branch of `onClick` casts `target` to the type that branch expects. Code 0 expects a `CreateDailySetFragment`, code 1 a `LearnWordsPage`, code 2 a `SpeakingTestFragment`, and any other code a `Function0`. Callers pass bare integers such as `RoutingClickListener(0, this)`, so a wrong number or a wrong target is not caught when the listener is built. The failure waits until the first click, when a cast throws far from the line that made the mistake.

I want two things. First, named constants for the three screen codes, so callers can say what they mean. Second, a check in the constructor that the target is an instance of the class the chosen code will cast to. I keep the integer constructor and the public `action` and `target` fields as they are. Existing calls like `RoutingClickListener(0, this)` from `CreateDailySetFragment`, and the call that attaches code 2, therefore still compile and behave the same. I considered separate factory methods per action, but that would leave the raw constructor open and split one job across several entry points. A single type table in the constructor mirrors the casts in `onClick` directly.

The check uses `Class.isInstance`. A null target now fails at construction too. Today it would only fail at click time, in `checkNotNullParameter`. Every known caller passes `this` or a real callback, so valid calls are unaffected. The default branch must keep accepting any `Function0` for unknown codes, because that is what `onClick` does. The case labels in `onClick` keep their literal values, and the constants are defined to equal them. A test should confirm that each code accepts its own target type, rejects the others, and rejects null.

Take `new RoutingClickListener(1, someFunction0)`. Today it constructs fine, and the first click throws ClassCastException casting to `LearnWordsPage`. With the check, construction throws IllegalArgumentException naming action 1 and `LearnWordsPage`. Take `new RoutingClickListener(0, createDailySetFragment)`. It constructs exactly as before, and a click still subscribes to `wordSetPickSimilarWords`.

@@ -29,6 +29,11 @@
 
     public final int action;
     public final Object target;
+
+    // Action codes handled by onClick; any other code treats the target as a Function0 callback.
+    public static final int ACTION_PICK_SIMILAR_WORDS = 0;
+    public static final int ACTION_OPEN_DEFINITION = 1;
+    public static final int ACTION_HIDE_TOPIC_SCREEN = 2;
 
     @Override
     public final void onClick(View view) {
@@ -93,6 +98,24 @@
     }
 
     public RoutingClickListener(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case ACTION_PICK_SIMILAR_WORDS:
+                expected = CreateDailySetFragment.class;
+                break;
+            case ACTION_OPEN_DEFINITION:
+                expected = LearnWordsPage.class;
+                break;
+            case ACTION_HIDE_TOPIC_SCREEN:
+                expected = SpeakingTestFragment.class;
+                break;
+            default:
+                expected = Function0.class;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " expects " + expected.getSimpleName() + " but got " + obj);
+        }
         this.action = i;
         this.target = obj;
     }
